The test screen can only touch the game with one finger at a time. Every event it sends carries a single pointer, so a test cannot hold a direction on the left controls and press a button on the right at once, which is how the game is normally played. Touching a second point sends a fresh single-finger press in place of the first. Tests should be able to put several fingers down, move them and lift them in any order, and the game should receive the same sequence of multi-pointer events a real device sends. The existing single-finger touch and tap helpers must keep working exactly as they do now.

Today `touch` builds each event with the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)`. That event always has exactly one pointer. Its down time equals its event time, even for a move or an up that belongs to a press started earlier. `tap` builds on `touch`: a down, one frame, an up, one frame. This is enough for menus and single buttons. The game's controls split across the screen, though. A level test already presses around 262,620 and taps around 1195,715. Holding the first while pressing the second cannot be expressed at all.

Say a test sends `touch(ACTION_DOWN, 262, 620)` and later `touch(ACTION_DOWN, 1195, 715)`. Both events have action 0 and a pointer count of one. The canvas has no way to tell a second finger arrived. It most likely treats the second event as the start of a new gesture, which drops the held direction. A real device would instead send action 5 (`ACTION_POINTER_DOWN`) with pointer index 1 shifted into the high byte, giving 261, and both coordinates in one event.

The cause is that `Screen` keeps no state about which fingers are down, so it cannot fill in the other pointers or choose the pointer action codes. I want it to remember the fingers that are currently down. Each finger has a test-chosen id and a current position, kept in the order they went down. It also needs the down time of the gesture. Then I add three public calls. `press(id, x, y)` puts a finger down, `move(id, x, y)` moves one, and `release(id)` lifts one. Each of them sends a full event carrying every finger that is down.

One option is to stretch `touch` itself to track pointers. Callers pass raw actions into it today, though, including actions parsed from a script file. Reinterpreting those as per-finger operations would change what existing tests send. So `touch` and `tap` stay exactly as they are, single-pointer with their own timestamps. The new calls are a separate path. I note in a comment that the two paths should not be mixed within one gesture. Another option is a fixed two-finger helper for "hold here, tap there". That would cover only one case, while `press`/`move`/`release` can express that case and any other ordering.

The multi-pointer event comes from the long `MotionEvent.obtain` overload. It takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Both types are part of the Android classes this file already uses through `MotionEvent`, so nothing outside the current libraries is needed. I give each pointer its id, finger tool type, and pressure and size of 1. I pass precision of 1 and zero for meta state, button state, device, edge flags, source and flags. Holding the fingers as `int[]` entries of {id, x, y} in a `List` is plain enough for test code. It needs `ArrayList` and `List` imported.

The action codes follow the platform's rules. The first finger down sends `ACTION_DOWN`. Each later one sends `ACTION_POINTER_DOWN` combined with its array index shifted by `ACTION_POINTER_INDEX_SHIFT`. New fingers are appended, so that index is the last one. A move sends `ACTION_MOVE` with all current positions. A release sends `ACTION_UP` if it is the last finger. Otherwise it sends `ACTION_POINTER_UP` with that finger's index. The finger is removed only after the event goes out, so the lifting pointer is still in the event, as on a device. The down time is taken when the first finger goes down, and every event in the gesture reuses it.

Take the example above with the new calls. `press(0, 262, 620)` sends action 0 with one pointer. `press(1, 1195, 715)` sends action 261 with two pointers, (262,620) and (1195,715). `release(0)` sends 6 | (0 << 8) = 6 with both pointers, and then only finger 1 remains. `release(1)` sends action 1 with the single pointer at 1195,715. With the present code the same intent gives four single-pointer events with actions 0, 0, 1, 1. The middle ones cannot be told apart from a fresh gesture.

There are edge cases to handle. Pressing an id that is already down would make two pointers with one id, which the platform never produces, so `press` rejects it with an `IllegalArgumentException`. Moving or releasing an id that is not down is a mistake in the test, and a shared lookup throws the same exception with the id in the message. The finger list empties itself when the last finger is released. A later `press` therefore starts a new gesture with a new down time, so nothing carries across gestures. `frames` is untouched, so tests decide how many frames pass between finger changes, just as with `touch`.

A test should pin down that holding a left control while pressing a right button makes the game act on both. For example, the prince should move and jump in the same frames, where a pair of single-finger touches could not do that. It should also check that releasing the first finger leaves the second one still active. The existing menu, start and level tests keep using `touch` and `tap` and should see exactly the events they see today.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import android.graphics.Bitmap;
@@ -20,12 +22,16 @@
 
 /**
  * The device's part for tests and the start command: it starts the game, runs its frames,
- * touches its screen and keeps what the screen shows.
+ * touches its screen with one or more fingers and keeps what the screen shows.
  */
 public class Screen {
 
 	public final ActivityController<PrinceTheWarriorMidlet> app;
 	public final Bitmap shot = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+
+	// The fingers down now, each as {id, x, y}, in the order they went down
+	private final List<int[]> fingers = new ArrayList<>();
+	private long downTime;
 
 	// A new start of the app's process: the game begins again from its first state
 	public Screen() {
@@ -76,10 +82,72 @@
 		event.recycle();
 	}
 
+	// Puts a finger down; the fingers stay down together until released.
+	// Not to be mixed with touch and tap within one gesture.
+	public void press(int id, int x, int y) {
+		for (int[] finger : fingers) {
+			if (finger[0] == id) {
+				throw new IllegalArgumentException("Finger " + id + " is already down");
+			}
+		}
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers.add(new int[] {id, x, y});
+		int index = fingers.size() - 1;
+		send(index == 0 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	public void move(int id, int x, int y) {
+		int[] finger = finger(id);
+		finger[1] = x;
+		finger[2] = y;
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	public void release(int id) {
+		int index = fingers.indexOf(finger(id));
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(index);
+	}
+
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
+
+	private int[] finger(int id) {
+		for (int[] finger : fingers) {
+			if (finger[0] == id) {
+				return finger;
+			}
+		}
+		throw new IllegalArgumentException("Finger " + id + " is not down");
+	}
+
+	// Sends one event that carries every finger down now
+	private void send(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			int[] finger = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger[0];
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger[1];
+			coords[i].y = finger[2];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		canvas().dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
